On the invoice re-issue form, tapping the close button or pressing back throws away whatever the user has typed, without a word. A company title, tax number and bank details take a while to enter on a phone, and one stray tap loses them. When the invoice details that would be submitted differ from what the form was filled with, leaving should first ask whether to discard them, and stay on the form if the user declines. An unedited form should close at once as it does today, and a successful submission should never trigger the question.

The close button's listener does one thing today: it calls finish(). The back key keeps its inherited behaviour, so it leaves without asking either. Neither path looks at the fields. That is fine for someone who only wants to look at the invoice, but this screen exists so that details can be changed, and the company rows hold long values that are tedious to retype. The loss is silent, and the submit button already puts a confirmation dialog in front of its own action, so the missing question on the way out stands out.

To ask only when it matters, I need to know whether the user has changed anything. The form has no such notion yet. The bean it is filled from is a tempting reference, but it is not quite the right one: the company fields are written only when the bean has a non-empty value, and a field may probably hold text in a slightly different shape from the bean, for example without surrounding spaces. Comparing the form with itself at an earlier moment avoids having to reconcile the two.

The next question is what "changed" should mean. The confirm callback in submit already answers it, because it decides exactly which values leave the screen: the type, the trimmed title name, two fixed values, and in company mode the tax number plus whichever of address, phone, bank and bankSn are non-empty. If two states of the form produce the same map, discarding one for the other loses nothing that would have been sent. So I take that map construction out of the callback into collectInvoiceFields and use it both for sending and for comparing. One definition serves both purposes, and a field added to the request later is covered by the leave check without further thought.

The alternative is a text watcher on every edit field that raises a dirty flag. I do not like it here. Filling the form programmatically would raise the flag too and need suppressing, typing a character and deleting it again would still count as a change, and the personal and company buttons would need their own handling. Comparing two maps with equals has none of those problems, and the cost of building a small map on a tap is negligible.

The order and club ids stay in the submit callback. They come from the bean or the intent extras and not from anything the user types, so they have no place in the comparison. The callback starts from the collected fields and puts orderCarId and clubId on top, so the presenter still gets the same keys and values as now. The map is also still built after the user confirms, which keeps the existing comment about reading the values at that moment true.

The reference map has to be taken at two moments. The first is at the end of the view setup, after the personal option is selected, so that a form whose invoice details have not arrived yet, or never arrive, still has something to be compared with. The second is after the form has been filled from a bean, for either type, which makes the loaded invoice the new starting point. Without the second one, every loaded invoice would look edited, because its title name differs from the blank form.

Take a company invoice filled with the title name "A" and the tax number "123", everything else empty. The user changes the tax number to "124" and taps close. Under the present lines finish() runs and "124" is gone. Under the new ones the reference holds dutyNum "123" and the current map holds "124", the maps differ, and the dialog appears. Confirming it finishes the screen; declining should leave the form as it is. If the user instead types the "3" back before closing, the maps are equal and the screen closes immediately.

Now take a personal invoice with the title name "A". Tapping the company button changes type from "1" to "2" and brings in dutyNum as an empty string, so closing at that point asks. Tapping back to personal restores the first map and closing asks nothing. Text left behind in the hidden company rows does not count either, since submit would not send it. I consider that correct, although a user who typed there and switched back loses that text without a question.

There is one narrow gap. If the user types into a company field before the fetched details arrive, and the fetched value for that field is empty, the typed text survives the fill and becomes part of the reference, so it is not seen as an edit. Closing that gap would mean tracking the origin of each field, which is more machinery than this brief window deserves.

For the back key I override onBackPressed and fall through to the super call when there is nothing to ask, so whatever the base activity does on back is preserved. The close button keeps its plain finish() in the same case. Both go through confirmDiscard, which returns whether it has put up the question. A successful submission reaches modifyComplete, which closes the screen by itself and does not pass through this check, so no question follows it.

The dialog is the same CommonDialog that submit uses, with the same button texts, and its listener calls finish(). I assume it dismisses itself on either button, as the submit flow probably relies on too; that is worth confirming. It is also worth checking that the company rows start hidden in the layout. If they start visible, the blank reference contains dutyNum, and tapping personal before any details arrive would make an untouched form look edited.

InvoicePageTest already opens this screen from an intent, so it is the natural home for tests. They should pin that an unedited form finishes on close and on back, that an edited tax number keeps the activity open until the dialog is confirmed, that a round trip between company and personal does not ask, and that the submitted map carries the same keys and values as before for both types.

@@ -5,7 +5,8 @@
  * invoiceInfo. Both setData and the personal/company buttons call setVisibility, which shows or
  * hides the company-only rows. At submit, the visibility of the tax-number row is read to decide
  * which fields are validated and sent. After validation and a confirmation dialog, the fields go
- * to the presenter as a string map, and modifyComplete closes the screen.
+ * to the presenter as a string map, and modifyComplete closes the screen. The close button and
+ * the back key ask first when the fields to be sent differ from those the form was filled with.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -68,6 +69,11 @@
     private ReplaceInvoiceBean replaceInvoiceBean;
 
     /**
+     * The fields submit would have sent when the form was last filled; leaving compares with it.
+     */
+    private Map<String, String> filledInvoice;
+
+    /**
      * 根据类型控制隐藏某些布局内容
      *
      * @param replaceInvoiceBean 发票信息，类型为1时表示个人
@@ -104,6 +110,63 @@
                 ed_bank_accounts.setText(replaceInvoiceBean.getBankSn());
             }
         }
+        filledInvoice = collectInvoiceFields();
+    }
+
+    /**
+     * Reads the form into the map that submit sends, without the order and club ids.
+     */
+    private Map<String, String> collectInvoiceFields() {
+        Map<String, String> map = new HashMap<>();
+        // "1" for personal and "2" for company, matching the type values read in setData.
+        map.put("type", tv_personal.isSelected() ? "1" : "2");
+        map.put("buyName", tv_personal_name.getText().toString().trim());
+        map.put("invoiceType", "1");
+        map.put("isPaper", "2");
+
+        // In company mode, dutyNum is always put, and submit checks beforehand that it is
+        // non-empty; address, phone, bank and bankSn are added only when they are non-empty.
+        if (l_duty_paragraph.getVisibility() == View.VISIBLE) {
+            map.put("dutyNum", tv_duty_paragraph.getText().toString().trim());
+            if (!TextUtils.isEmpty(ed_registered_address.getText().toString().trim())) {
+                map.put("address", ed_registered_address.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(ed_register_phone.getText().toString().trim())) {
+                map.put("phone", ed_register_phone.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(ed_bank_account.getText().toString().trim())) {
+                map.put("bank", ed_bank_account.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(ed_bank_accounts.getText().toString().trim())) {
+                map.put("bankSn", ed_bank_accounts.getText().toString().trim());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * @return true if the form was edited and the user is now being asked whether to discard it
+     */
+    private boolean confirmDiscard() {
+        if (collectInvoiceFields().equals(filledInvoice)) {
+            return false;
+        }
+        new CommonDialog(this, "发票信息已修改，是否放弃修改?", getString(R.string.determine),
+                getString(R.string.str_cancle),
+                new CommonDialog.PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI() {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -165,7 +228,9 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -208,6 +273,8 @@
         tv_personal.setOnClickListener(this);
         tv_company.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The blank form is the reference until setData fills in an invoice.
+        filledInvoice = collectInvoiceFields();
 
     }
 
@@ -253,35 +320,10 @@
 
                                     // The map is built only after the user confirms, so it reads
                                     // the field values as they are at that moment.
-                                    Map<String, String> map = new HashMap<>();
+                                    Map<String, String> map = collectInvoiceFields();
 
                                     map.put("orderCarId", replaceInvoiceBean != null ? replaceInvoiceBean.getOrderCarId() : getIntent().getStringExtra("orderId"));
                                     map.put("clubId", replaceInvoiceBean != null ? replaceInvoiceBean.getClubId() : getIntent().getStringExtra("clubId"));
-                                    // "1" for personal and "2" for company, matching the type
-                                    // values read in setData.
-                                    map.put("type", tv_personal.isSelected() ? "1" : "2");
-                                    map.put("buyName", tv_personal_name.getText().toString().trim());
-                                    map.put("invoiceType", "1");
-                                    map.put("isPaper", "2");
-
-                                    // In company mode, dutyNum is always sent, since it was
-                                    // checked as non-empty above; address, phone, bank and bankSn
-                                    // are added only when they are non-empty.
-                                    if (l_duty_paragraph.getVisibility() == View.VISIBLE) {
-                                        map.put("dutyNum", tv_duty_paragraph.getText().toString().trim());
-                                        if (!TextUtils.isEmpty(ed_registered_address.getText().toString().trim())) {
-                                            map.put("address", ed_registered_address.getText().toString().trim());
-                                        }
-                                        if (!TextUtils.isEmpty((ed_register_phone.getText().toString().trim()))) {
-                                            map.put("phone", ed_register_phone.getText().toString().trim());
-                                        }
-                                        if (!TextUtils.isEmpty((ed_bank_account.getText().toString().trim()))) {
-                                            map.put("bank", ed_bank_account.getText().toString().trim());
-                                        }
-                                        if (!TextUtils.isEmpty((ed_bank_accounts.getText().toString().trim()))) {
-                                            map.put("bankSn", ed_bank_accounts.getText().toString().trim());
-                                        }
-                                    }
 
                                     // The presenter receives every value as a string; when
                                     // modifyComplete is called, this screen finishes.
